When the server answers with an error code that the handler's code table does not know, the SnackbarMessage goes out with its duration left at whatever it starts with. This happens for kind 0 (for example 500), kind 1 (anything outside 401 to 410) and the default branch (anything but 211). An observer cannot tell "unknown server error" apart from an untouched message. Callers should be able to say, when they create the handler, which app code these unmapped error codes get. Existing callers that do not ask for this must behave exactly as today.

Three branches of onResponse turn a server error code into the app's own code, stored in snackbarMessage.duration. Kind 0 has a switch from 206 to 412, kind 1 has a switch from 401 to 410, and the default branch has a single test for 211. None of them handles a code it does not list. The comments say so plainly: in kind 0 a code such as 500 "leaves duration at whatever SnackbarMessage starts with", in kind 1 "Unlisted codes leave duration unchanged", and in the default branch any code other than 211 "leaves duration unchanged while the message text is still set". The message is still delivered through mLiveData.i, so the observer gets an error message but no usable code to act on.

The gap is that the caller has no way to name a code for this case. The caller is the one who knows which code its observer expects. One place may want a generic "please try again" code and another may be happy with the current behaviour. So I want a per-handler option, given at construction, that supplies the app code for error responses whose server code has no entry in the branch's table.

The handler is immutable: kind, mViewModel and mLiveData are all public final fields set in the constructor. The option should follow that pattern and be a final field, not a setter that could change between calls. I add a public final Integer mFallbackCode. I also add a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with null, which keeps every current call site compiling and behaving as before. That covers the handlers built with kind 0, 1 and 3 and the ones built through CouponFetchTask and ApiRequestTask. The comment about the two view models belongs with the super call, so it moves into the six-argument constructor, which now does the real work.

I use null instead of a sentinel int to mean "no fallback". The codes here are plain ints, and I do not want to claim that any particular value, zero included, can never be a real app code. With an Integer, null reads clearly as "leave duration alone", and any non-null value is assigned as given. The assignment to duration unboxes the Integer, and the null check comes first, so unboxing cannot throw.

In kinds 0 and 1 the natural place is a default arm on the existing switch. It runs only when no case matched, and only inside the else branch, so success responses stay exactly as they are: persistent set, duration untouched. In the default branch the single if on 211 gains an else-if that applies the fallback. Code 211 therefore still gives 403, and only other codes see the fallback. Kinds 2, 3, 4 and 5 do not translate server codes at all: kind 2 builds an InformationText, kind 3 uses mData or mMessage, kind 4 builds a section map and kind 5 reports a connection status. The option has no meaning there, and I leave those branches alone. The field's Javadoc says that it only affects kinds 0, 1 and the default branch.

Some comments become false and need changing. In kind 0 the sentence about 500 now has to say that such a code takes the fallback if one was given and otherwise keeps the starting duration. In kind 1 the note on unlisted codes changes the same way. In the default branch the comment about 404 needs the same wording. The examples of mapped codes stay correct: 404 still gives 207 in kind 0, and 406 still gives 305 and 410 gives 309 in kind 1.

Some values as examples. Take a kind 0 handler with mCode 500 and a type other than "success". Today the message carries the server text and the initial duration. With the new lines and a fallback of 250, duration becomes 250. With the five-argument constructor, the fallback is null and duration stays as it starts, which is the present behaviour. For kind 0 with mCode 404, both today and afterwards duration is 207, whatever fallback is set, because the case matches first. For the default branch with mCode 211 the result is 403 either way. With mCode 404 in that branch and a fallback of 250, the result is now 250 where before it was unchanged.

One subtlety concerns kind 0. Codes 212 and 405 both map to 201 on purpose, and they remain explicit cases, so the fallback never hides them. In kind 1, 405 maps to 310 out of sequence, and it too stays an explicit case. The fallback only fills the gaps, and it never overrides a mapping in the table.

I looked at making the fallback per kind, or at sending unmapped codes through a separate LiveData. A separate LiveData would change what observers receive and would need changes in the view model. Per-kind tables would be overkill: each handler instance has exactly one kind, so one value per instance is already per kind in practice.

A test should pin down several cases. With the old constructor, an unmapped error code in kinds 0, 1 and the default branch leaves duration at the SnackbarMessage default. With a fallback given, the same responses carry the fallback, while mapped codes such as 404 in kind 0, 406 in kind 1 and 211 in the default branch keep their table values. Success responses ignore the fallback. On an error response, a kind 5 handler built with a fallback still sends only a SnackbarMessage with the server text and then the NoServerConnectionException.

@@ -51,6 +51,13 @@
      * or a Map depending on kind, so the observer must expect the type that matches kind.
      */
     public final e0_2 mLiveData;
+    /**
+     * Eigener Fehlercode für Server-Fehlercodes, die die Tabelle der jeweiligen Art nicht kennt.
+     * Only kinds 0, 1 and the default branch translate server codes, so only they use it: an error
+     * response whose code matches no entry gets this value as duration. When null, such a
+     * response leaves duration at whatever SnackbarMessage starts with.
+     */
+    public final Integer mFallbackCode;
 
     /**
      * Konstruiert einen neuen {@code ResponseHandler} mit den beiden Daten
@@ -65,12 +72,30 @@
     public ResponseHandler(final CouponViewModel pViewModel, final CouponViewModel viewModel,
                            final AppSettings appSettings, final e0_2 pLiveData,
                            final int pKind) {
+        this(pViewModel, viewModel, appSettings, pLiveData, pKind, null);
+    }
+
+    /**
+     * Konstruiert einen neuen {@code ResponseHandler} wie oben, zusätzlich mit einem Ersatzcode
+     * für unbekannte Server-Fehlercodes.
+     *
+     * @param pViewModel CouponViewModel, das die Ergebnisse erhält
+     * @param viewModel CouponViewModel für die Basisklasse
+     * @param appSettings AppSettings
+     * @param pLiveData LiveData für das Ergebnis
+     * @param pKind Int
+     * @param pFallbackCode eigener Fehlercode für unbekannte Server-Codes, oder null
+     */
+    public ResponseHandler(final CouponViewModel pViewModel, final CouponViewModel viewModel,
+                           final AppSettings appSettings, final e0_2 pLiveData,
+                           final int pKind, final Integer pFallbackCode) {
         // The base class gets the second view model while the first is kept in mViewModel; callers
         // may pass the same instance for both, and nothing here requires that.
         super(viewModel, appSettings);
         kind = pKind;
         mViewModel = pViewModel;
         mLiveData = pLiveData;
+        mFallbackCode = pFallbackCode;
     }
 
     /**
@@ -119,8 +144,8 @@
                             // The server text is kept and the server code is translated into the
                             // app's own code, stored in duration. For example, mCode 404 gives
                             // 207, and 212 and 405 both give 201. A code that matches no case,
-                            // such as 500, leaves duration at whatever SnackbarMessage starts
-                            // with.
+                            // such as 500, takes mFallbackCode if the handler has one and
+                            // otherwise leaves duration at whatever SnackbarMessage starts with.
                             snackbarMessage.messageText = jsonDefaultResponse.mMessage;
 
                             // Server-Code auf den eigenen Fehlercode abbilden
@@ -158,6 +183,11 @@
                                 case 412:
                                     snackbarMessage.duration = 213;
                                     break;
+                                default:
+                                    if (mFallbackCode != null) {
+                                        snackbarMessage.duration = mFallbackCode;
+                                    }
+                                    break;
                             }
                         }
 
@@ -191,7 +221,8 @@
                             int responseCode = jsonDefaultResponse.mCode;
                             // Codes 401 to 404 map to 301 to 304 and 405 maps to 310, while 406 to
                             // 410 shift down to 305 to 309; for example 406 gives 305 and 410
-                            // gives 309. Unlisted codes leave duration unchanged.
+                            // gives 309. Unlisted codes take mFallbackCode if the handler has one
+                            // and otherwise leave duration unchanged.
                             switch (responseCode) {
                                 case 401:
                                     snackbarMessage.duration = 301;
@@ -222,6 +253,11 @@
                                     break;
                                 case 410:
                                     snackbarMessage.duration = 309;
+                                    break;
+                                default:
+                                    if (mFallbackCode != null) {
+                                        snackbarMessage.duration = mFallbackCode;
+                                    }
                                     break;
                             }
                             snackbarMessage.messageText = jsonDefaultResponse.mMessage;
@@ -401,10 +437,13 @@
                             snackbarMessage.persistent = true;
                         } else {
                             // Only server code 211 is translated, to 403; any other error code,
-                            // such as 404, leaves duration unchanged while the message text is
+                            // such as 404, takes mFallbackCode if the handler has one and
+                            // otherwise leaves duration unchanged, while the message text is
                             // still set.
                             if (jsonDefaultResponse.mCode == 211) {
                                 snackbarMessage.duration = 403;
+                            } else if (mFallbackCode != null) {
+                                snackbarMessage.duration = mFallbackCode;
                             }
                             snackbarMessage.messageText = jsonDefaultResponse.mMessage;
                         }
